Navigation always plans its route with one fixed preference: avoid congestion, with no way to avoid highways or tolls or to prefer highways. Drivers of company cars often need toll-free or highway-free routes, and the screens that open navigation cannot ask for that. Callers should be able to pass boolean intent extras named EXTRA_AVOID_CONGESTION, EXTRA_AVOID_HIGHWAY, EXTRA_AVOID_COST and EXTRA_PRIORITY_HIGHWAY, both when starting navigation and on the re-plan broadcast. A broadcast that only changes preferences should also re-plan. Starting without extras must behave exactly as today.

Today `calculateDriveRoute` builds its strategy from one hard-coded call, `mAMapNavi.strategyConvert(true, false, false, false, false)`. Only the first flag, avoiding congestion, is ever on. The other three planning preferences the SDK offers through that call stay off and cannot be reached. The route request that follows, `calculateDriveRoute(sList, eList, mWayPointList, strategy)`, always uses that same strategy, both for the first plan that `onInitNaviSuccess` starts and for every re-plan the broadcast receiver starts.

The activity already takes its start and end points from outside, through static fields of the application class, and takes later changes through the broadcast. Route preferences are per launch, not global state, so intent extras are the natural carrier. Callers launch the activity with a plain `startActivity` and no extras. Any design must leave that call with the strategy it gets today. So every missing extra has to fall back to the current value: congestion avoidance on, the rest off.

I am adding four public string constants as extra keys and four boolean fields that hold the current preferences. The fields start at true, false, false, false, which matches the literal arguments used now. One private helper, `readRoutePreferences(Intent)`, reads each extra with `getBooleanExtra`, using the field's current value as the default. It stores the results and returns whether anything changed. `onCreate` calls it on `getIntent()` in its success branch, next to where it fills `sList` and `eList`. `calculateDriveRoute` then passes the four fields to `strategyConvert`. The fifth argument, multiple routes, stays false. `onCalculateRouteSuccess` starts GPS navigation right away, and asking for several routes would bring results back through `onCalculateMultipleRoutesSuccess` instead, which does nothing here.

Using the current field value as the default, rather than a fixed default, matters for the receiver. A broadcast that carries no extras must not reset preferences the launch intent set. With this choice, a broadcast with no extras leaves all four fields as they are and the helper returns false. The receiver then behaves exactly as it does now.

The receiver needs one more change in its logic. Today it compares the new stop with `mEndLatlng` using exact double equality. If both are (30.0, 120.0) it logs "不重现导航" and returns. That means a broadcast that keeps the stop but switches on toll avoidance would be dropped. I am calling the helper before that check and returning only when the end point is unchanged and no preference changed. The comment above the comparison describes exactly when it returns, so it has to mention preferences too. The comment explaining why `mEndLatlng` is updated before re-planning also claims that a later broadcast with the same stop is ignored. That is now true only when the preferences are also the same, so I am rewording it as well. The rest of the accepted path stays as it is: both lists are cleared and refilled with the current device position and the current stop, and `mEndLatlng` is refreshed.

One combination contradicts itself: avoiding highways while also preferring them. I do not want to depend on what the SDK does with that pair. I am letting avoidance win: the helper clears the highway-priority flag and logs under the existing "daohang" tag. The other preferences can combine freely. If `strategyConvert` throws for some combination, the existing catch still prints the exception and the request goes out with strategy 0, as before.

Some examples. A launch with no extras today calls `strategyConvert(true, false, false, false, false)`. With the new lines it still reads true, false, false, false from the fields and makes the same call. A launch with EXTRA_AVOID_HIGHWAY set to true and EXTRA_AVOID_CONGESTION set to false now calls `strategyConvert(false, true, false, false, false)`; today it has no way to. A launch with both EXTRA_AVOID_HIGHWAY and EXTRA_PRIORITY_HIGHWAY true ends up with `strategyConvert(true, true, false, false, false)`, because the priority flag is dropped.

For the receiver: with the stop still at (30.0, 120.0) and `mEndLatlng` also at (30.0, 120.0), a broadcast carrying EXTRA_AVOID_COST true returns early today and the driver keeps the tolled route. With the new lines the helper reports a change, so the lists are refilled and `calculateDriveRoute` plans again with cost avoidance on. Sending the same broadcast again finds nothing changed and returns with the existing log line.

The early-finish path in `onCreate` is unaffected. When a stop coordinate is zero, the activity finishes before the helper runs, and the fields keep their defaults, which nothing reads afterwards. The receiver only exists on the success path, so it never reads preferences on an activity that has no navigator. The action string, the log texts and the toasts stay the same.

A test should pin down four things. A launch with no extras produces the old strategy arguments. Each extra maps to its own position in `strategyConvert`. The avoid-versus-prefer highway conflict resolves to avoidance. And the receiver re-plans for an unchanged stop only when a preference actually changes.

@@ -54,6 +54,20 @@
     List<NaviLatLng> mWayPointList;
 
     /**
+     * Boolean intent extras for route preferences, read from the launch intent and from the
+     * re-plan broadcast. An extra that is absent keeps the preference currently in use.
+     */
+    public static final String EXTRA_AVOID_CONGESTION = "extra_avoid_congestion";
+    public static final String EXTRA_AVOID_HIGHWAY = "extra_avoid_highway";
+    public static final String EXTRA_AVOID_COST = "extra_avoid_cost";
+    public static final String EXTRA_PRIORITY_HIGHWAY = "extra_priority_highway";
+
+    private boolean mAvoidCongestion = true;
+    private boolean mAvoidHighway = false;
+    private boolean mAvoidCost = false;
+    private boolean mPriorityHighway = false;
+
+    /**
      * Both points are captured when the activity object is constructed, before onCreate runs, so
      * they hold TApplication.stopLatLng and bdLocation as they were at that moment; later changes
      * reach the route only through the broadcast receiver.
@@ -101,6 +115,7 @@
             mAMapNavi.addAMapNaviListener(mTtsManager);
             // The lists are only read when calculateDriveRoute runs, which onInitNaviSuccess
             // triggers once the SDK reports it is ready.
+            readRoutePreferences(getIntent());
             sList.add(mStartLatlng);
             eList.add(mEndLatlng);
         }
@@ -120,14 +135,18 @@
                     // when the broadcast arrives, not the one captured at construction.
                     NaviLatLng naviLatLng1 = new NaviLatLng(TApplication.bdLocation.getLatitude(),TApplication.bdLocation.getLongitude());
                     Log.d("daohaoceshi","旧的经纬度:" + String.valueOf(mEndLatlng));
+                    // Route preferences carried by the broadcast are applied first; extras that
+                    // are absent keep the preferences in use.
+                    boolean preferencesChanged = readRoutePreferences(intent);
                     // Exact double comparison with the last end point: if the stop and mEndLatlng
-                    // are both (30.0, 120.0) the receiver returns without re-planning, while any
-                    // difference, even in the last digit, leads to a new route.
+                    // are both (30.0, 120.0) and no preference changed, the receiver returns
+                    // without re-planning, while any difference, even in the last digit, leads
+                    // to a new route.
                     if (naviLatLng.getLongitude() == mEndLatlng.getLongitude() && naviLatLng.getLatitude() == mEndLatlng.getLatitude()){
                         b = true;
                     }
 
-                    if (b){
+                    if (b && !preferencesChanged){
                         Log.d("daohaoceshi","不重现导航");
                         return;
                     }
@@ -138,7 +157,7 @@
                     sList.add(naviLatLng1);
                     eList.add(naviLatLng);
                     // mEndLatlng is updated before re-planning so that a later broadcast carrying
-                    // the same stop is ignored by the comparison above.
+                    // the same stop and the same preferences is ignored by the comparison above.
                     mEndLatlng = new NaviLatLng(TApplication.stopLatLng.latitude,TApplication.stopLatLng.longitude);
                     calculateDriveRoute();
                 }
@@ -149,6 +168,32 @@
     }
 
     /**
+     * Reads the route preference extras from the intent; an absent extra keeps the current value.
+     * Avoiding highways wins over preferring them when both are requested.
+     *
+     * @return true when any preference differs from the one in use before the call
+     */
+    private boolean readRoutePreferences(Intent intent) {
+        boolean avoidCongestion = intent.getBooleanExtra(EXTRA_AVOID_CONGESTION, mAvoidCongestion);
+        boolean avoidHighway = intent.getBooleanExtra(EXTRA_AVOID_HIGHWAY, mAvoidHighway);
+        boolean avoidCost = intent.getBooleanExtra(EXTRA_AVOID_COST, mAvoidCost);
+        boolean priorityHighway = intent.getBooleanExtra(EXTRA_PRIORITY_HIGHWAY, mPriorityHighway);
+        if (avoidHighway && priorityHighway) {
+            Log.d("daohang", "avoid highway overrides priority highway");
+            priorityHighway = false;
+        }
+        boolean changed = avoidCongestion != mAvoidCongestion
+                || avoidHighway != mAvoidHighway
+                || avoidCost != mAvoidCost
+                || priorityHighway != mPriorityHighway;
+        mAvoidCongestion = avoidCongestion;
+        mAvoidHighway = avoidHighway;
+        mAvoidCost = avoidCost;
+        mPriorityHighway = priorityHighway;
+        return changed;
+    }
+
+    /**
      * 计算驾车路线
      */
     private void calculateDriveRoute() {
@@ -156,7 +201,7 @@
         // with strategy 0.
         int strategy = 0;
         try {
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            strategy = mAMapNavi.strategyConvert(mAvoidCongestion, mAvoidHighway, mAvoidCost, mPriorityHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
